A screen that opens the online result cannot tell whether the user tapped restart or simply went back, because both just close the result. Let an opening screen ask to be told when restart was chosen, so it can act on it. Existing ways of opening the result must keep working unchanged.

The restart button's click handler only calls finish(), and launch starts the screen with startActivity. The screen underneath reappears in the same way whether the user wants to take the exam again or is just done reading. It resumes in both cases and has nothing to distinguish them. If it needs to refresh or begin a new attempt, it has to guess or wait for another tap.

The platform already has a channel for this. An activity started for a result reports RESULT_CANCELED when it closes without setting anything, so if restart sets RESULT_OK before finish(), the two exits separate cleanly. I prefer this to having the result screen open the prepare screen itself, since the handler deliberately returns to whatever opened it and should not need to know which screen that is. A custom result code would also work, but there is only one positive outcome here, so RESULT_OK is enough and needs no new constant.

Receiving a result requires startActivityForResult, which needs an Activity and a request code, so it gets its own entry point, launchForResult. The existing launch keeps its signature and still calls startActivity with the same extra; the score result screen, which opens this one through launch, is unaffected. Both entry points build their intent in one private helper, so the config key cannot drift between them. For a screen opened with launch, setting a result has no effect, because nobody asked for one.

Take a caller that passes request code 7. Under the present lines there is no way to pass it, and a restart tap yields no callback. Under the new ones, restart leads to onActivityResult(7, RESULT_OK, null), and the back key should give onActivityResult(7, RESULT_CANCELED, null). A test should pin down the RESULT_OK code after a restart click, the cancelled code after a plain close, and that launch still carries the config. The activity's launch mode in the manifest still has to be checked, as some modes interfere with results on older Android versions.

@@ -7,6 +7,7 @@
  */
 package com.nd.ele.android.exp.period.vp.online.result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,9 +52,21 @@
     private Subscription mSubscription;
 
     public static void launch(Context context, OnlineResultConfig config) {
+        context.startActivity(createIntent(context, config));
+    }
+
+    /**
+     * Like launch, but the activity gets RESULT_OK in onActivityResult when the user chose to
+     * restart, and RESULT_CANCELED when the screen was closed in any other way.
+     */
+    public static void launchForResult(Activity activity, OnlineResultConfig config, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, config), requestCode);
+    }
+
+    private static Intent createIntent(Context context, OnlineResultConfig config) {
         Intent intent = new Intent(context, OnlineResultActivity.class);
         intent.putExtra(RESULT_CONFIG, config);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,8 +92,9 @@
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes this screen, so the back stack shows again whatever screen opened
-                // it.
+                // Reports the restart to a screen that used launchForResult, then closes this one,
+                // so the back stack shows again whatever screen opened it.
+                setResult(RESULT_OK);
                 finish();
             }
         });
